The teacher open-attendance download always works from the stored last sync timestamp and only starts from "0" when no value is stored. If the local attendance for one course is incomplete or out of date, nothing lets the app ask for that course's whole list again while a timestamp exists. Let the code that starts this download choose, for one download object, to fetch everything from the beginning, and let it check which choice is in force. The stored timestamp must not be altered, and a download that does not ask for this must behave exactly as it does today.

The value sent as lasttimestamp lives in the private field lastTimestamp. It starts as "0", and createRequestParams fills it from the stored configuration through UserEntity. The only thing that brings it back to "0" afterwards is the null check, which covers a missing key. Once any sync has stored a timestamp, that check is false every time and the stored value goes out. There is no public way to influence this, because the field is private and the condition looks at nothing but null.

That is a real gap for this particular download. The class pages through the sessions of a single course, and a course can be locally incomplete while the stored timestamp says the device is up to date. The key read here is simply "lasttimestamp", with no course in its name as far as the field's comment tells, so it is probably shared by more than this one download. In that situation the incremental request is the wrong request, and the right one already exists: it is what a device with no stored value sends.

So I want a boolean on the object, off by default, that makes the existing fallback apply on demand. Widening the null condition is enough: if a full download is asked for, or the stored value is null, lastTimestamp becomes "0". This reuses a value the server already receives on a first sync, so there is no new parameter and no change of protocol. Both the parameter map and the address are built after that check from the same field, so they should stay in agreement without further work.

The obvious alternative is to reset the stored timestamp to "0" before starting the download. I reject it because it changes saved state to express a wish about one request. If other downloads read the same key, they would probably all start from the beginning too, and a run that failed halfway would leave the reset behind. Making lastTimestamp itself settable is no better, since the next read of the configuration would overwrite whatever a caller had put there.

Some values make the effect concrete. With "1700000000" stored, the present condition is false and "1700000000" is sent. With the new condition and the option off, the result is the same; with the option on, the field becomes "0" and "0" is sent. With nothing stored, the value is null, and both the present and the new condition give "0" whether the option is on or off. The option therefore only matters when a timestamp exists, which is exactly the case that has no way out now.

Paging needs some care. The input is rebuilt after each page, as the class comment says, so the option is consulted again for every page. That is what I want, because page two of a full download must also carry "0", or its offset would be counted against a different result set. It also means that switching the option while pages are being fetched would mix two result sets. I would rather state this in the setter's comment than add locking or a snapshot: the choice belongs before the first page's input is prepared, and it stays in force until it is changed.

The option does not clear anything locally. Sessions that come down again go through the same save as today, and it still has to be checked that DBAdapter replaces existing rows instead of duplicating them. I expect it does, since a first sync that is repeated would send the same "0". The comments on the field, on the check and at the top of the class all describe when "0" is used, so they have to mention the new case.

A test should pin down the parameters that get built. With a stored timestamp and the option untouched, lasttimestamp is the stored value; with the option on, it is "0" for the first page and again after the input is rebuilt for the next one; and the stored configuration value is the same before and after. A missing stored value should still give "0" with the option off.

@@ -1,7 +1,8 @@
 /*
  * Downloads a teacher's open-attendance sessions for one course page by page and saves each page
  * to the local database. createRequestParams reads the last sync timestamp from UserEntity,
- * defaulting to "0", and builds the parameters from the entity id, the lgnDTO login details and
+ * defaulting to "0" and always using "0" when a full download was asked for through
+ * setFullDownload, and builds the parameters from the entity id, the lgnDTO login details and
  * the current offset. processCommand calls fetchAllPages. That method fetches a page, parses it
  * through ServiceResponseParser, advances offset by the page's session count and saves it through
  * DBAdapter. It then stores the new offset and total, rebuilds the input and calls itself until
@@ -29,9 +30,15 @@
 
     public MixedBean response = null;
     /**
-     * Sent as lasttimestamp; "0" is used when no stored value is found.
+     * Sent as lasttimestamp; "0" is used when no stored value is found or when a full download
+     * is asked for.
      */
     private String lastTimestamp = "0";
+    /**
+     * When true, the stored timestamp is passed over and every page is requested with "0".
+     * The stored value itself is not changed.
+     */
+    private boolean fullDownload = false;
     public CourseAttendanceResponse[] attendanceRecords = null;
 
     public GetTeacherAttendanceRecordService() {
@@ -60,8 +67,9 @@
         }
 
         // getConfigurationInfo can return null for a missing key, so the request falls back to
-        // "0".
-        if(lastTimestamp == null){
+        // "0". A full download uses the same "0" even when a timestamp is stored. This runs for
+        // every page, so all pages of one download carry the same value.
+        if(fullDownload || lastTimestamp == null){
 
             lastTimestamp = "0";
 
@@ -293,4 +301,25 @@
     public void setEntityID(String entityId){
         this.entityId = entityId;
     }
+
+    /**
+     * Chooses between a full download of the course's open-attendance sessions and the usual one
+     * that starts from the stored last sync timestamp.
+     * The choice is read each time the request parameters are built. Set it before the input of
+     * the first page is prepared and leave it alone while pages are being fetched, because the
+     * offset of a later page only fits the list that the earlier pages came from. It stays in
+     * force until it is changed.
+     *
+     * @param fullDownload true to send "0" as lasttimestamp, false to send the stored value
+     */
+    public void setFullDownload(boolean fullDownload){
+        this.fullDownload = fullDownload;
+    }
+
+    /**
+     * Tells whether the stored timestamp is passed over; false unless setFullDownload changed it.
+     */
+    public boolean isFullDownload(){
+        return fullDownload;
+    }
 }
